The product review list trusts the shape of each review too much. A rating that isn't exactly one of the strings "1" to "5" shows five empty stars, even when it is a valid score. That includes the JSON number 3.0, " 4 " with spaces, or "4.5". Worse, an entry in "lists" that isn't a JSON object, such as a null or a bare string, is kept as a row and breaks the screen when the row is drawn. Reviews should show the stars their score means, and malformed entries should be left out rather than taking the list down.

The reply handler takes the "lists" value from the parsed reply and casts it unchecked to a list of string-keyed hash maps. When it is non-empty, the handler appends it wholesale to adMapArrays and refreshes the adapter. Because the cast is unchecked, nothing looks at the individual entries at that point. Any element is accepted: null, a string, a number or a nested array.

The trouble only shows up later, in getView. There each row is fetched with adMapArrays.get(arg0) and immediately asked for "addTime", "content", "nick", "avatar" and "attitude". For a string entry the implicit cast to HashMap throws a ClassCastException. For a null entry the get call throws a NullPointerException. Both happen inside the adapter callback, well outside the try block in the handler that turns bad replies into the "数据请求失败" toast. So one bad element in an otherwise good page probably brings down the activity instead of being ignored.

The rating has a related weakness. The star row is driven by exact string comparison of StringUtils.getString(attitude) against "1", "2", "3", "4" and "5", with everything else falling into the all-empty branch. The JSON parser hands back numbers as numeric objects. A score written as 3 probably converts to "3" and works. A score written as 3.0 becomes a Double and probably converts to "3.0", which matches nothing and shows no stars at all. The same happens to " 4 " with stray whitespace and to a half score like "4.5". A reviewer's real rating then shows as if they gave none, which is misleading rather than merely cosmetic.

For the entries, I filter while appending. The handler treats "lists" as a list of unknown elements, walks it, and adds only elements that are instances of HashMap. The maps the parser produces for JSON objects already satisfy that, since the top-level reply is cast to HashMap today without trouble. Everything else is skipped silently. The refresh now runs only when at least one row was actually added, judged by comparing the size of adMapArrays before and after. The old code refreshed whenever the incoming list was non-empty, and with filtering a non-empty list may contribute nothing. A missing or empty "lists" still leaves the rows and skips the refresh, and a "lists" value that is not a list at all still ends in the caught ClassCastException and the toast, as before.

I considered guarding in getView instead, returning an empty row for a bad entry. That would leave blank rows in the list and still count them in the adapter. Filtering at the point where data enters adMapArrays keeps the invariant in one place: every row is a map. I record that invariant in the field's comment and in the file header, so getView can rely on it.

For the rating I move the parsing into a small private method that returns a star count from 0 to 5. It accepts the raw value, returns 0 for null, trims the text, and parses it as a double. Unparseable text gives 0. NaN gives 0. Otherwise it rounds half up with Math.round and accepts the result only if it lies between 1 and 5 inclusive, returning 0 for anything outside. I chose to reject out-of-range values rather than clamp them. Today "6" or "0" shows five empty stars, and treating a nonsensical score as "no rating" keeps that behaviour instead of inventing a perfect score. Infinity parses but rounds to Long.MAX_VALUE, so it lands in the rejected range as well.

I parse with Double.parseDouble rather than Integer.parseInt because integer parsing would still reject "3.0" and "4.5", which are the very inputs at issue. Comparing the rounded value as a long before narrowing to int avoids any overflow surprise from huge inputs.

With a count in hand, the six near-identical branches of setImageDrawable calls collapse into a loop over the five star views held in an array. Each star i gets wufenhaoping when i is below the count and wufenhaopingh otherwise. That still sets all five stars on every call, which matters because recycled views carry the previous row's stars. It also makes the mapping from count to images impossible to get wrong for one case. Once the chain is gone, org.nutz.lang.Strings is no longer used, so its import goes too.

While in getView, I read the row once into a local instead of calling adMapArrays.get(arg0) for every field. The texts and the avatar are still passed through StringUtils.getString exactly as now, so their output does not change.

Some examples. An attitude of "3" gives 3 stars both before and after. A Double 4.0 probably renders as "4.0" and gives no stars today, and will give 4. "4.5" gives none today and 5 afterwards, since Math.round(4.5) is 5. "0.4" gives none both before and after. "5.6" gives none today and still none afterwards, because it rounds to 6. "abc" and null give none in both. For entries, a "lists" of [{…}, "x", null, {…}] currently puts four rows in the list and fails when the second is drawn. It will now add the two objects and refresh once.

Callers are unaffected. The other screens only start this activity with a "goodsid" extra, and neither that key nor the request parameters, the message codes, the toasts or the dialog handling change here. The double dismissDialog on the success path is a separate matter and stays as it is.

A test should pin down the parser on "1" through "5", " 2 ", "3.0", the Double 3.0, "4.5", "0.4", "5.6", "0", "-1", "", "abc" and null. It should also check a reply whose "lists" mixes maps with null and strings, confirming that only the maps reach adMapArrays and that a list of only non-maps leaves the adapter unrefreshed.

@@ -2,10 +2,10 @@
  * Shows a scrolling list of reviews for one product, whose id comes from the launching intent
  * under "goodsid". onCreate wires an empty row list into a CommonBaseAdapter and sends message 1
  * to mHandler. That message posts a page request to "list!commentList", and the reply comes back
- * as a message on the same handler. A successful reply appends the "lists" entries to adMapArrays
- * and refreshes the adapter, while a failed one shows a toast. The adapter calls back into
- * getView, which reads each row from adMapArrays by position and fills a recycled ViewHolder,
- * including a five-star rating.
+ * as a message on the same handler. A successful reply appends the "lists" entries that are JSON
+ * objects to adMapArrays and refreshes the adapter, while a failed one shows a toast. The adapter
+ * calls back into getView, which reads each row from adMapArrays by position and fills a recycled
+ * ViewHolder, including a five-star rating taken from the row's "attitude" in any numeric form.
  */
 package com.lz.school.ui;
 
@@ -36,7 +36,6 @@
 
 import org.nutz.json.Json;
 import org.nutz.json.JsonException;
-import org.nutz.lang.Strings;
 
 public class ActivityGoodsPin extends MyBaseActivity implements CommonBaseAdapter.GetView {
     /**
@@ -54,7 +53,8 @@
     private CommonBaseAdapter<HashMap<String, Object>> mAdapter;
     /**
      * Shared by the adapter and getView; rows are only ever appended, never removed, so each
-     * accepted reply adds to what is already shown.
+     * accepted reply adds to what is already shown. Every row is a JSON object from a reply;
+     * other "lists" entries are never stored here.
      */
     private ArrayList<HashMap<String, Object>> adMapArrays;
 
@@ -106,14 +106,23 @@
                             // Rows are taken only when the bundle's flag is 0; any other flag
                             // leaves the list as it is.
                             if (flag == 0) {
-                                @SuppressWarnings("unchecked")
-                                ArrayList<HashMap<String, Object>> listsMap = (ArrayList<HashMap<String, Object>>) netHashMap
-                                        .get("lists");
+                                ArrayList<?> listsMap = (ArrayList<?>) netHashMap.get("lists");
                                 // A missing or empty "lists" array keeps the existing rows and
-                                // skips the refresh.
+                                // skips the refresh. Entries that are not JSON objects (null,
+                                // text, numbers, arrays) are skipped, since getView reads every
+                                // row as a map; the adapter is refreshed only if a row was added.
                                 if (null != listsMap && listsMap.size() > 0) {
-                                    adMapArrays.addAll(listsMap);
-                                    mAdapter.refresh(adMapArrays);
+                                    int before = adMapArrays.size();
+                                    for (Object item : listsMap) {
+                                        if (item instanceof HashMap) {
+                                            @SuppressWarnings("unchecked")
+                                            HashMap<String, Object> row = (HashMap<String, Object>) item;
+                                            adMapArrays.add(row);
+                                        }
+                                    }
+                                    if (adMapArrays.size() > before) {
+                                        mAdapter.refresh(adMapArrays);
+                                    }
                                 }
                             }
                         } else {
@@ -170,57 +179,57 @@
             arg1.setTag(mHolder);
         }
         // A recycled view still shows the texts and stars of its previous row, so every field
-        // below is set on each call, and every rating branch sets all five stars.
+        // below is set on each call, and all five stars are set whatever the rating.
         ViewHolder mHolder = (ViewHolder) arg1.getTag();
-        mHolder.tv_time.setText(StringUtils.getString(adMapArrays.get(arg0).get("addTime")));
-        mHolder.tv_content.setText(StringUtils.getString(adMapArrays.get(arg0).get("content")));
-        mHolder.tv_name.setText(StringUtils.getString(adMapArrays.get(arg0).get("nick")));
+        HashMap<String, Object> row = adMapArrays.get(arg0);
+        mHolder.tv_time.setText(StringUtils.getString(row.get("addTime")));
+        mHolder.tv_content.setText(StringUtils.getString(row.get("content")));
+        mHolder.tv_name.setText(StringUtils.getString(row.get("nick")));
         // The "avatar" value is handed to showImage for the round head view, together with
         // default_user_icon.
-        showImage(mHolder.img_head, StringUtils.getString(adMapArrays.get(arg0).get("avatar")),
+        showImage(mHolder.img_head, StringUtils.getString(row.get("avatar")),
                 R.drawable.default_user_icon);
-        // For an attitude from "1" to "5", that many leading stars get wufenhaoping and the rest
-        // wufenhaopingh; "3" gives three of the first and two of the second. Any other value,
-        // including null, sets all five to wufenhaopingh, as a new row shows them.
-        String attitude = StringUtils.getString(adMapArrays.get(arg0).get("attitude"));
-        if (Strings.equals("1", attitude)) {
-            mHolder.img_star1.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-            mHolder.img_star2.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
-            mHolder.img_star3.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
-            mHolder.img_star4.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
-            mHolder.img_star5.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
-        } else if (Strings.equals("2", attitude)) {
-            mHolder.img_star1.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-            mHolder.img_star2.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-            mHolder.img_star3.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
-            mHolder.img_star4.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
-            mHolder.img_star5.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
-        } else if (Strings.equals("3", attitude)) {
-            mHolder.img_star1.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-            mHolder.img_star2.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-            mHolder.img_star3.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-            mHolder.img_star4.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
-            mHolder.img_star5.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
-        } else if (Strings.equals("4", attitude)) {
-            mHolder.img_star1.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-            mHolder.img_star2.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-            mHolder.img_star3.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-            mHolder.img_star4.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-            mHolder.img_star5.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
-        } else if (Strings.equals("5", attitude)) {
-            mHolder.img_star1.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-            mHolder.img_star2.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-            mHolder.img_star3.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-            mHolder.img_star4.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-            mHolder.img_star5.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaoping));
-        } else {
-            mHolder.img_star1.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
-            mHolder.img_star2.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
-            mHolder.img_star3.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
-            mHolder.img_star4.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
-            mHolder.img_star5.setImageDrawable(getResources().getDrawable(R.drawable.wufenhaopingh));
+        // The first starCount stars get wufenhaoping and the rest wufenhaopingh; a rating of 3
+        // gives three of the first and two of the second, and 0 sets all five to wufenhaopingh,
+        // as a new row shows them.
+        int starCount = parseStarCount(row.get("attitude"));
+        ImageView[] stars = {mHolder.img_star1, mHolder.img_star2, mHolder.img_star3,
+                mHolder.img_star4, mHolder.img_star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(getResources().getDrawable(
+                    i < starCount ? R.drawable.wufenhaoping : R.drawable.wufenhaopingh));
         }
         return arg1;
+    }
+
+    /**
+     * Reads a review's "attitude" as a star count from 1 to 5, or 0 when it is no usable rating.
+     * The value may come as text or as a JSON number, so "3", " 3 ", "3.0" and 3.0 all give 3;
+     * fractions are rounded to the nearest whole star, half up, so "4.5" gives 5. Null, empty or
+     * non-numeric text, and any value that rounds below 1 or above 5, give 0.
+     */
+    private int parseStarCount(Object attitude) {
+        if (attitude == null) {
+            return 0;
+        }
+        String text = String.valueOf(attitude).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1 || rounded > 5) {
+            return 0;
+        }
+        return (int) rounded;
     }
 
     /**
